The rate dialog on the share screen gets only thin test coverage. One test clicks the third star and checks the five star images once. It never checks the stars before any click. It never checks a higher rating, or what happens when the user lowers a rating they already picked. It never checks that closing the dialog without "Never" brings it back on the next visit, or that "Never" works when no star was chosen.

Cover these behaviours so a regression in the star logic or the "isRate" gating is caught. Keep every existing check.

Today the first test builds the share activity, advances the main looper by two seconds and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and has an ivStar1 view, then clicks ivStar3. A local array of the five star ids drives a loop: index i below 3 must have been created from ic_star_fill, and the rest from ic_star_blank. After that it presses txtNever, checks the "isRate" flag and that the dialog closed, then builds a second activity and expects the count of shown dialogs to stay at 1.

That single click covers one point of a larger behaviour. A click on star three says nothing about star one or star five. It also cannot tell "fill up to k" apart from "fill k and leave whatever was filled before". Stars four and five were never filled in that test, so blank is also what they would be if the click handler only ever filled stars and never cleared them. Nothing clicks a lower star after a higher one, which is the case that exercises clearing. Nothing looks at the stars before the first click either.

The flag gating is only tested from one side. The first test shows that "Never" suppresses the dialog on a later visit. No test shows the other half: a dialog that is simply closed, without "Never", leaves the flag unset and comes back next time. If the activity ever set the flag on any dismissal, or only ever showed the dialog once per process, the current suite would still pass. "Never" is also only pressed after a star has been chosen, so a handler that required a rating before honouring "Never" would go unnoticed.

Several tests now need to open the dialog and compare all five stars, so I pull both steps into private helpers instead of copying the loop. showRateDialog advances the looper by the same two seconds the file already uses and fetches the latest dialog. It asserts the dialog is not null, is showing and has ivStar1, then returns it. assertStars takes the dialog and a count of filled stars and runs the same comparison as the current loop, keeping the "star n" message. The star ids move from a local array to a static final field so both helpers and the new tests share one list in the same order.

The first test switches to these helpers. Every check it made is still made: showing, ivStar1 present, and the drawable per star for a third-star click. I add a not-null check on the dialog, which the old lines only got implicitly through a NullPointerException. I shorten the comment above the click so it still describes what assertStars(rate, 3) expects: indexes 0 to 2 filled and 3 and 4 blank.

A new test walks the stars. It first asserts that no star is filled before any click. It then clicks star k for k from 1 to 5 and asserts that exactly k are filled after each click, then walks back down from 4 to 1. Take one step of the downward walk. After star five every index is filled. A click on star two must then leave indexes 0 and 1 on ic_star_fill and indexes 2, 3 and 4 on ic_star_blank. A handler that only fills would leave 2 to 4 filled and fail at "star 3". The test ends by clicking star two twice and expecting two filled stars, which pins down that a repeated click does not toggle anything off. I assert nothing beyond the drawables here, because what the dialog does with a given rating is not what this test is about.

A second new test covers a plain dismissal. It builds an activity, opens the dialog, calls dismiss on it directly and asserts that "isRate" is still false. It then builds a fresh activity and advances the looper again. The latest dialog must be a different instance, the shown-dialog count must now be 2, and the new dialog's stars must start blank. This is the counterpart of the final lines of the first test, where the count stays at 1. Between them, the two tests tie the gating to the flag rather than to whether a dialog was ever seen.

A third new test presses txtNever straight away, with no star chosen. It expects the flag to be set and the dialog closed, just as in the first test. A later activity is then given ten seconds of looper time instead of two, and the latest dialog must still be the same instance with the shown count at 1. The longer wait keeps the test from passing only because a later dialog would arrive after two seconds.

The dropped-dialog test gains one extra assertion: the list of shown dialogs is empty, alongside the null latest dialog. ShadowDialog.getLatestDialog being null already suggests this, but checking the shown list makes the intent explicit. It would also catch a dialog that was shown and at once dismissed before destruction, in case ShadowDialog stops reporting such a dialog as the latest.

I considered making the star walk a parameterised test, one case per star. That would need a different runner setup, since Robolectric's parameterised runner is a separate class. It would also lose the point of the walk, which is the sequence of clicks on one dialog: moving down only means anything after moving up. A plain loop inside one test fits the file's style better. I also considered seeding the "isRate" preference before the activity starts, to test suppression directly. The only preference access in the file is Constants.getBoolean, and writing the preference by hand would mean guessing its storage name. The "Never" path reaches the same state through the app's own code, so I test through it.

Robolectric clears shared preferences and ShadowDialog state between tests, so each new test starts with the flag false and no dialogs. That is why the dismissal test can count exactly 2 and the "Never" test exactly 1. The helpers use getMainLooper through the existing static import and the same Duration-based idleFor calls. The only new import is assertNotSame, for comparing the two dialog instances.

The class comment at the top describes the first test's "Never" check. It stays true, but it does not mention the rest. I extend it to say that the stars are checked over a full walk up and back down, and that a dialog closed without "Never" returns on a later visit. The comment and the tests then agree.

I keep the share and banner tests as they are; they test different parts of the screen and nothing here touches them. The setPicture method, the sha256Hex helper and the picture field also stay unchanged. The new static field sits next to the picture field, and the helpers go just above sha256Hex so the private methods stay grouped at the end of the class.

@@ -4,7 +4,9 @@
  * the static ImageEditActivity.processedBitmap, which the activity shows on the share screen. The
  * rate dialog appears only after the main looper's clock moves ahead, so tests move it two seconds
  * with idleFor. One test checks that choosing "Never" sets the "isRate" flag, and that a second
- * activity then shows no new dialog.
+ * activity then shows no new dialog. The stars are checked over a full walk from one to five and
+ * back down, and a dialog closed without "Never" must come back on the next visit, while "Never"
+ * without any star chosen still ends the rating for good.
  */
 package forest.picnic.sky.cameraedited.filtersky.creation.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
 
+    private static final int[] STARS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
     private Bitmap picture;
 
     @Before
@@ -71,20 +76,12 @@
         // The dialog is posted with a delay, so right after setup nothing has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertNotNull(rate.findViewById(R.id.ivStar1));
-
-        // Clicking the third star fills stars 1 to 3. With i running from 0 to 4, indexes 0, 1 and
-        // 2 expect the filled drawable and 3 and 4 expect the blank one.
+        Dialog rate = showRateDialog();
+
+        // Clicking the third star fills stars 1 to 3, so indexes 0, 1 and 2 expect the filled
+        // drawable and 3 and 4 expect the blank one.
         rate.findViewById(R.id.ivStar3).performClick();
-        int[] stars = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = rate.findViewById(stars[i]);
-            int expected = i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_blank;
-            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(rate, 3);
 
         rate.findViewById(R.id.txtNever).performClick();
         assertTrue(Constants.getBoolean(activity, "isRate"));
@@ -94,6 +91,66 @@
         // as shown, so the total must stay at 1.
         Robolectric.buildActivity(SaveActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void starsFillUpToTheLastOneClicked() {
+        Robolectric.buildActivity(SaveActivity.class).setup();
+        Dialog rate = showRateDialog();
+        // Before any click, no star is filled.
+        assertStars(rate, 0);
+
+        // Going up, a click on star k fills stars 1 to k and leaves the rest blank.
+        for (int k = 1; k <= STARS.length; k++) {
+            rate.findViewById(STARS[k - 1]).performClick();
+            assertStars(rate, k);
+        }
+        // Going back down must blank the stars above the new choice again. After star 5, a click
+        // on star 2 leaves indexes 0 and 1 filled and 2, 3 and 4 blank.
+        for (int k = STARS.length - 1; k >= 1; k--) {
+            rate.findViewById(STARS[k - 1]).performClick();
+            assertStars(rate, k);
+        }
+
+        // Clicking the same star twice keeps the same rating instead of toggling it off.
+        rate.findViewById(R.id.ivStar2).performClick();
+        rate.findViewById(R.id.ivStar2).performClick();
+        assertStars(rate, 2);
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheNextVisitUnlessNeverIsChosen() {
+        SaveActivity first = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        Dialog rate = showRateDialog();
+        rate.findViewById(R.id.ivStar4).performClick();
+        // Closing the dialog any other way than "Never" must not record the flag.
+        rate.dismiss();
+        assertFalse(rate.isShowing());
+        assertFalse(Constants.getBoolean(first, "isRate"));
+
+        Robolectric.buildActivity(SaveActivity.class).setup();
+        Dialog again = showRateDialog();
+        assertNotSame(rate, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The new dialog starts over; the earlier rating is not carried across.
+        assertStars(again, 0);
+    }
+
+    @Test
+    public void neverWithoutAStarStillEndsTheRating() {
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        Dialog rate = showRateDialog();
+        assertStars(rate, 0);
+
+        rate.findViewById(R.id.txtNever).performClick();
+        assertTrue(Constants.getBoolean(activity, "isRate"));
+        assertFalse(rate.isShowing());
+
+        // The flag holds on a later visit, even when the looper runs well past the usual delay.
+        Robolectric.buildActivity(SaveActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -107,6 +164,7 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -168,6 +226,31 @@
     }
 
     /**
+     * Moves the main looper two seconds ahead, past the delay before the rate dialog, and returns
+     * the dialog that is then showing.
+     */
+    private static Dialog showRateDialog() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.ivStar1));
+        return rate;
+    }
+
+    /**
+     * Checks that the first {@code filled} stars show the filled drawable and the rest the blank
+     * one. With filled at 3, indexes 0, 1 and 2 expect ic_star_fill and 3 and 4 ic_star_blank.
+     */
+    private static void assertStars(Dialog rate, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = rate.findViewById(STARS[i]);
+            int expected = i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_blank;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Gives the lowercase hex of the SHA-256 digest, two digits per byte, 64 characters in all.
      * The byte 10 gives "0a", and the byte -1 gives "ff" because %x on a Byte adds 256 to negative
      * values.
